The supply-and-demand publish screen gives weak feedback on bad input. When a check fails, only a short toast appears. The user is not shown which field is wrong, and the cursor stays where it was. The phone field accepts any text at all, such as letters. Values are sent exactly as typed, so leading and trailing spaces reach the server. A field holding only spaces may also count as filled. The checks should mark and focus the field that failed and reject phone numbers that cannot be dialled. Surrounding spaces should be ignored both when checking and when publishing.

Today `on_click_send` runs a chain of checks: network, phone, title, content and address. Each field check calls `getText().toString()` on its `EditText` and passes the result to `StringUtils.isEmpty`. The first failure sets `toast` to a fixed Chinese message, and that message is then shown with `Toast.LENGTH_SHORT`. If every check passes, it opens the progress dialog and starts `PublishNeedsTask`. The task receives a seven-element array. `on_click_send` builds it by calling `getText().toString()` a second time for each field, so the untrimmed text is what gets posted.

Three weaknesses follow from this. First, the toast is the only signal. It vanishes after a moment, and the form gives no hint of which of the four fields is at fault. On a small screen with a long content box, the address field may not even be in view. Second, the phone check only tests for emptiness, so "abc" or a single digit passes and is sent as `obj.tel`. Third, nothing trims the input. Whether a field of only spaces counts as empty depends on how `StringUtils.isEmpty` treats whitespace, which I would have to check. Even when a field has real content, a title like "  出售二手车  " goes to the server with its spaces. Probably it then shows up misaligned in the lists.

The platform already has the right tool for the first point. `EditText.setError` draws an error icon and a popup on the field itself, and `requestFocus` moves the cursor there and scrolls it into view. The platform also clears the error on its own once the user types into the field. So I don't need a `TextWatcher` per field, and a mark cannot outlive the fix it asks for. I still want the existing toast. The messages are the same ones users see today, and the network failure has no field to attach to. So the toast stays, and the field mark is added to it.

To keep the chain readable, I want one small helper for the marking. It takes the field and the message, calls `setError` and `requestFocus`, and returns the message. Each branch can then stay a single assignment to `toast`, for example `toast = markField(this.phone, "电话不能为空")`. The shape of the chain stays the same, and so does the rule that only the first failure is reported. I prefer this to restructuring into early returns. The toast line at the bottom and the single exit remain as they are, and the order of checks stays exactly network, phone, title, content, address.

Marks from an earlier press must not linger. The platform clears an error when that field's text changes. But suppose the user fixes the phone and presses send while the network is down. The title may still carry an old mark if the user never touched it. So I clear all four errors at the start of every press before running the checks. That way the form only ever shows the result of the current attempt.

For trimming, I read each field once at the top into a local string, with surrounding whitespace removed, through a tiny helper. The checks then use those locals, and the task array is built from the same locals rather than from fresh `getText()` calls. This fixes both halves of the problem at once. A field of only spaces becomes the empty string, so `StringUtils.isEmpty` sees "" no matter how it treats whitespace. The values that pass the checks are exactly the values that are published. With the current code, the checked string and the sent string are produced separately. That is harmless now, but it would drift as soon as one side gained any normalisation.

Only the text fields are trimmed. `chid`, `typeId` and `mFooterPictureStr` come from the intent and the picture picker, not from typing, so they go into the array untouched. The array keeps its seven positions in the same order. `doInBackground` is not touched, so the form field names posted to the server do not change. The only difference the server sees is that titles, content, phone and address lose their outer spaces. The screen is opened from two fragments with `setClass`. Nothing in how they start it changes.

For the phone format I add a precompiled `Pattern` as a static constant. It allows digits, spaces, hyphens, a plus sign and parentheses, between 7 and 20 characters long. That covers mobile numbers, landlines with area codes like "010-12345678", and international forms like "+86 138 0013 8000". It rejects letters and fragments too short to dial. I keep it deliberately loose rather than matching one national mobile format exactly. Posts come from businesses as well as individuals, and a strict eleven-digit rule would turn away valid landlines. The format check runs right after the emptiness check, with its own message "电话格式不正确". An empty phone still reports "电话不能为空" as before. A badly formed one now gets the new message and the same field mark.

Two examples. Phone "abc", title "出售", content "九成新", address "北京". Today all checks pass and "abc" is posted as `obj.tel`. With the new lines the phone fails the pattern, so the phone field gets the error "电话格式不正确" and the focus, the same text is toasted, and nothing is published.

Second example: phone " 13800138000 ", title "  出售  ", content "九成新", address "北京". Today it passes and posts the phone and title with their spaces. With the new lines it passes too, and the array carries "13800138000" and "出售".

A third case is a title of three spaces. Today whether it passes depends on `StringUtils.isEmpty`. Now it is trimmed to "", and the title field is marked with "标题不能为空".

Edge cases. A phone of exactly 7 digits, like "1234567", passes, and 6 digits fails. Exactly 20 allowed characters pass, and 21 fail, because the pattern is anchored at both ends. Trimming happens before the pattern check, so a valid number with stray outer spaces is accepted rather than rejected. When the network is off, the field errors are cleared and no field is marked, which is right because the fields are not at fault. `requestFocus` may bring up the soft keyboard on the marked field. That is the behaviour I want, since the user's next step is to fix it.

Comments need care. The comment above the checks still describes the order correctly, but it should also say that the failing field is marked and focused. The comment above the task array should say that the text values are trimmed while the indices stay the same. The file's opening summary says `on_click_send` validates the input, which remains true, so it can stay.

A test should pin several things. Each failing field receives the error and the focus, and the toast text matches. The checks keep their order, so with an empty phone and an empty title only the phone is marked. Earlier marks are cleared on the next press. Whitespace-only fields count as empty. The array passed to the task holds trimmed text in the same seven positions. The phone pattern accepts the mobile, landline and international forms above and rejects "abc", "123456" and a 21-character string.

@@ -22,10 +22,16 @@
 import base.util.NetUtils;
 import base.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class NeedsActivity extends SendIconActivity implements
 		Callback<Integer> {
 	private String chid, typeId;
 	private EditText titleEditText, contentEditText, phone, address;
+	// Digits with the usual separators, long enough to be dialled: mobile numbers, landlines
+	// with an area code and international forms with a leading plus all pass.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^[0-9+\\-() ]{7,20}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,36 +54,64 @@
 	// 发布
 	public void on_click_send(View v) {
 		String toast = null;
+		// Marks from an earlier attempt are dropped so only this attempt's result is shown.
+		clearFieldErrors();
+		String phoneText = textOf(this.phone);
+		String titleText = textOf(this.titleEditText);
+		String contentText = textOf(this.contentEditText);
+		String addressText = textOf(this.address);
 		// Only the first failing check is reported, in this order: network, phone, title, content,
-		// address. Any failure stops the publish.
+		// address. Any failure stops the publish. A failing field also gets the error mark and
+		// the focus.
 		if (!NetUtils.isNetworkConnected()) {
 			toast = getString(R.string.waiting_no_net);
-		} else if (StringUtils.isEmpty(this.phone.getText().toString())) {
-			toast = "电话不能为空";
-		} else if (StringUtils.isEmpty(this.titleEditText.getText().toString())) {
-			toast = "标题不能为空";
-		} else if (StringUtils.isEmpty(this.contentEditText.getText()
-				.toString())) {
-			toast = "内容不能为空";
-		} else if (StringUtils.isEmpty(this.address
-				.getText().toString())) {
-			toast = "地址不能为空";
+		} else if (StringUtils.isEmpty(phoneText)) {
+			toast = markField(this.phone, "电话不能为空");
+		} else if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+			toast = markField(this.phone, "电话格式不正确");
+		} else if (StringUtils.isEmpty(titleText)) {
+			toast = markField(this.titleEditText, "标题不能为空");
+		} else if (StringUtils.isEmpty(contentText)) {
+			toast = markField(this.contentEditText, "内容不能为空");
+		} else if (StringUtils.isEmpty(addressText)) {
+			toast = markField(this.address, "地址不能为空");
 		} else {
 			onCreateDialog("正在发布");
 			// This array order is the contract with doInBackground: index 0 is chid, 1 is typeId,
-			// and 6 is the picture string.
+			// and 6 is the picture string. The text values are sent trimmed, as checked.
 			new PublishNeedsTask(this)
 					.execute(new String[] {
 							chid,
 							typeId,
-							titleEditText.getText().toString(),
-							contentEditText.getText().toString(),
-							phone.getText().toString(),
-							address.getText().toString(),
+							titleText,
+							contentText,
+							phoneText,
+							addressText,
 							mFooterPictureStr });
 		}
 		if (toast != null)
 			Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads a field with surrounding spaces removed, so blank input counts as empty and
+	// stray spaces are not published.
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Puts the message on the field, moves the focus there and returns the message so that
+	// it is also shown as a toast. The mark goes away by itself once the user types.
+	private String markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	private void clearFieldErrors() {
+		this.phone.setError(null);
+		this.titleEditText.setError(null);
+		this.contentEditText.setError(null);
+		this.address.setError(null);
 	}
 
 	// 发布供求信息
